The call-screen tests cover only part of what the promo screen and the call service promise. Activation is checked from the main screen alone, so a wrong or missing location on the activation event from settings, a notification or no source would go unnoticed. The path where the user grants the call permissions after being asked is never driven to the end. Back from a notification is not checked for closing or for its event. Only one ringing call is checked. The suite should cover every source, the grant path, and repeated calls that leave no window behind.

The file drives the promo screen and the call service under Robolectric. For activation, the only case is `activate`. It grants the three call permissions, opens the screen from `OpenLocation.MAIN_SCREEN`, taps the activate button, and checks the preferences, that the screen finishes, and that the Firebase log contains `caller_activated` and `location=main_screen`. Nothing checks that opening from `SETTINGS`, `NOTIFICATION` or `NONE` also activates, or that the event then carries the right location. For `NONE` it should carry no location at all. The location is the only thing that differs between sources, and it is exactly what a copy-paste slip in the screen would break. That part is untested.

The close event shows the format. `closeAndBack` checks `activation_dialog_click_close, location=settings` for `SETTINGS` and the absence of `location` for `NONE`. Activation from main screen yields `location=main_screen`. So the location is the enum name in lower case. `NOTIFICATION` is then probably sent as `location=notification`. I turn that rule into one assertion helper, `assertEvent(event, from)`. It reads the Firebase log once and checks that the event is there. For `NONE` it checks that no `location` appears. For any other source it checks for `location=` plus `from.name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lower-casing independent of the default locale of the JVM running the tests. As the existing check does, it passes the log text as the assertion message.

Two examples. With `MAIN_SCREEN` the helper looks for `location=main_screen`, the same string `activate` checks literally today. So rewriting `activate` to use the helper loses nothing. With `NONE` it asserts `!sent.contains("location")`, the same check `closeAndBack` makes by hand.

The new case `activateFromEveryLocation` loops over `NONE`, `SETTINGS` and `NOTIFICATION`. Each round starts by clearing the default preferences and switching caller animations off through `CallScreenSettings.setCallerAnimationsEnabled(app, false)`. I do both because the animations flag may be stored elsewhere than the default preferences. Without the reset, a flag or activation time left by the previous round would let a broken round pass. `open` already clears `ShadowLog` after the screen is created. So each round's `assertEvent` sees only what that round's tap sent. Every assertion in the loop except those inside `assertEvent` gets `from.name()` as its message, so a failure there names the source that broke.

The second gap is the permission request itself. `permissionBranches` checks that request code 1337 is asked for, and that a denial leaves the screen open with nothing enabled. No test ever answers with a grant, though a grant is the path a real user takes to activate. The new case `grantingPermissionsActivates` opens the screen from `NOTIFICATION` without granting anything. The `activate` comment says that without call permissions the tap asks for them, and that overlay access is on by default there. The new test asserts 1337 and that `READ_PHONE_STATE` is among the requested permissions. It also asserts that nothing is enabled while the request is pending. Then it grants the same requested permissions both on the application shadow and through `onRequestPermissionsResult`, with `PERMISSION_GRANTED` for each. The screen might re-check the permissions instead of trusting the result array, so the test stays correct either way. After that it expects the same outcome as `activate`: animations on, promo activated, an activation time above zero, the screen finishing, and the event with `location=notification`.

The requested-permission check also belongs in `permissionBranches`. It currently checks only the request code in both places where 1337 is expected. A request with the right code but the wrong permission list would pass. I add the same `Arrays.asList(...requestedPermissions).contains(READ_PHONE_STATE)` assertion after each of those two code checks. Nothing there is loosened. The existing code checks stay.

In `closeAndBack` the last block opens from `NOTIFICATION` with animations enabled and only asserts that no service starts. The method's comment says close and back send the event, yet this branch checks neither the close nor the event. I add `d.isFinishing()` and `assertEvent("activation_dialog_click_close", OpenLocation.NOTIFICATION)`. That also brings the third source into the close-event checks.

The call service has a similar weakness. `mainScreenSetUp` rings once: it checks that the last added window plays the stored path and that idle removes that view. A service that works only for the first call, or that leaves an extra window behind on hang-up, would pass. I move the ring-and-hang-up checks into a helper `ringOnce` and call it twice. It records the window count before ringing and asserts that ringing raised it. Without that assertion an empty list would fail with an index error rather than a readable message. It then checks the video path on the last added view. After idle it asserts that this view is gone and that the count is back to where it started. For example, if no window is attached before the call, the count goes from 0 to at least 1 while ringing and back to 0 after idle, on both calls. Today only the first call is checked, and only for the removal of one view.

The mainScreenSetUp comment that says the service shows the video while a call rings stays true. The two inline comments about the last added window and the removal on idle move into the helper's own comment. The `activate` comment about the log text as the assertion message remains correct because the helper does the same. I add a sentence to the file header so readers know how event checks interpret the source.

I also put the three call permissions in one array, `CALL_PERMISSIONS`. `activate` and the new activation test grant exactly that set. `grantPermissions` takes varargs, so passing the array behaves the same as listing the three names. `permissionBranches` keeps its single-permission denial array, since that case deliberately denies only the phone state.

New imports are `java.util.Arrays`, for the permission-list checks and for filling the grant results, and `java.util.Locale`. `ShadowActivity.PermissionsRequest` already comes in through the wildcard shadow import. `ShadowTelephonyManager` and `ShadowWindowManagerImpl` are used as before and come in the same way, so the helper's parameters need nothing more.

An alternative would be to parameterise `activate` with a Robolectric parameterised runner. But `AppTest` probably fixes the runner for the whole suite, and a plain loop with per-source messages keeps the file's style. Splitting the grant path into `permissionBranches` was another option. That test already juggles overlay state and two screens, so a separate case with its own source keeps failures easy to place. The behaviours pinned down: activation from every source with the right location, completion after a grant, back from a notification closing with its event, and each call showing the video and cleaning up after itself.

@@ -4,7 +4,8 @@
  * PhoneCallService. CallAnimationPromoDialog is built directly with an extra_source extra, and its
  * buttons are then clicked. The helpers open, tap and serviceStarted share the field d, so open
  * must run before tap. serviceStarted consumes the next queued service start, so two calls check
- * two different starts.
+ * two different starts. assertEvent expects the source as a lowercase location on the event and no
+ * location at all for NONE.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.*;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /** Call-service set-up on the main screen and the caller-animation promo screen. */
 public class CallScreensTest extends AppTest {
 	/**
@@ -47,6 +51,8 @@
 	 * assertions act on it.
 	 */
 	CallAnimationPromoDialog d;
+	/** The call permissions the activate tap needs besides overlay access. */
+	static final String[] CALL_PERMISSIONS = {READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS};
 
 	void open(OpenLocation from) {
 		Intent i = new Intent(app, CallAnimationPromoDialog.class);
@@ -70,6 +76,33 @@
 		// nothing more was started.
 		Intent i = shadowOf(app).getNextStartedService();
 		return i != null && PhoneCallService.class.getName().equals(i.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the Firebase log holds the event with the location the screen was opened from;
+	 * NONE must add no location at all. The log text is the assertion message.
+	 */
+	void assertEvent(String event, OpenLocation from) {
+		String sent = log("Firebase");
+		assertTrue(sent, sent.contains(event));
+		if (from == OpenLocation.NONE) assertFalse(sent, sent.contains("location"));
+		else assertTrue(sent, sent.contains("location=" + from.name().toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Rings once and hangs up. The window added last while ringing is taken as the one shown for
+	 * the call and must play the video; going back to idle must remove that same view and leave the
+	 * window manager as it was before the call.
+	 */
+	void ringOnce(ShadowTelephonyManager phone, ShadowWindowManagerImpl windows, String video) {
+		int before = windows.getViews().size();
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue("no window shown for the ringing call", windows.getViews().size() > before);
+		View shown = windows.getViews().get(windows.getViews().size() - 1);
+		assertEquals(video, ((ShadowVideoView) Shadow.extract(shown)).getVideoPath());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(windows.getViews().contains(shown));
+		assertEquals(before, windows.getViews().size());
 	}
 
 	// First set-up, no other app, overlay access: video from config + CDN, caller activated, service enabled and started;
@@ -88,14 +121,9 @@
 		PhoneCallService service = Robolectric.buildService(PhoneCallService.class).create().startCommand(0, 1).get();
 		ShadowTelephonyManager phone = shadowOf(service.getSystemService(TelephonyManager.class));
 		ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
-		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// The window added last is taken as the one shown for the ringing call, and its video view
-		// must carry the stored path.
-		View shown = windows.getViews().get(windows.getViews().size() - 1);
-		assertEquals(video, ((ShadowVideoView) Shadow.extract(shown)).getVideoPath());
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		// Going back to idle must remove that same view from the window manager.
-		assertFalse(windows.getViews().contains(shown));
+		// Every call, not only the first, shows the video and leaves no window behind once it ends.
+		ringOnce(phone, windows, video);
+		ringOnce(phone, windows, video);
 	}
 
 	// The call-screen area opens the carousel, which plays the prepared video; its button opens the promo screen.
@@ -129,14 +157,31 @@
 	public void activate() {
 		// All three call permissions are granted and overlay access is left as it is, so the
 		// activate tap asks for nothing.
-		shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS);
+		shadowOf(app).grantPermissions(CALL_PERMISSIONS);
 		open(OpenLocation.MAIN_SCREEN);
 		tap(R.id.dialog_caller_promo_activate_animations);
 		assertTrue(CallScreenSettings.isCallerAnimationsEnabled(app) && prefs.getBoolean("call_screen_promo_activated", false));
 		assertTrue(prefs.getLong("call_screen_activation_time", 0) > 0);
 		assertTrue(d.isFinishing());
 		// The log text is the assertion message, so a failure shows what was actually sent.
-		assertTrue(log("Firebase"), log("Firebase").contains("caller_activated") && log("Firebase").contains("location=main_screen"));
+		assertEvent("caller_activated", OpenLocation.MAIN_SCREEN);
+	}
+
+	// Activation works the same from every other source; only the location on the event differs, and NONE adds none.
+	@Test
+	public void activateFromEveryLocation() {
+		shadowOf(app).grantPermissions(CALL_PERMISSIONS);
+		for (OpenLocation from : new OpenLocation[] {OpenLocation.NONE, OpenLocation.SETTINGS, OpenLocation.NOTIFICATION}) {
+			// Each round starts from a clean slate, so the checks see only what this source wrote.
+			prefs.edit().clear().commit();
+			CallScreenSettings.setCallerAnimationsEnabled(app, false);
+			open(from);
+			tap(R.id.dialog_caller_promo_activate_animations);
+			assertTrue(from.name(), CallScreenSettings.isCallerAnimationsEnabled(app) && prefs.getBoolean("call_screen_promo_activated", false));
+			assertTrue(from.name(), prefs.getLong("call_screen_activation_time", 0) > 0);
+			assertTrue(from.name(), d.isFinishing());
+			assertEvent("caller_activated", from);
+		}
 	}
 
 	// Close and back send the event; the service starts unless it runs or animations are enabled; NONE adds no location.
@@ -160,6 +205,9 @@
 		open(OpenLocation.NOTIFICATION);
 		d.onBackPressed();
 		assertFalse(serviceStarted());
+		// Back still closes the screen and reports the notification as its source.
+		assertTrue(d.isFinishing());
+		assertEvent("activation_dialog_click_close", OpenLocation.NOTIFICATION);
 	}
 
 	// No overlay access: settings (9797), then the watch sees the grant and asks the call permissions (1337); back from
@@ -182,6 +230,7 @@
 			return i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith("CallAnimationPromoDialog");
 		});
 		assertEquals(1337, shadowOf(d).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(d).getLastRequestedPermission().requestedPermissions).contains(READ_PHONE_STATE));
 		// Backing out of settings with a cancelled result leaves the screen open and the
 		// animations off.
 		shadowOf(d).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null);
@@ -191,8 +240,33 @@
 		open(null);
 		tap(R.id.dialog_caller_promo_activate_animations);
 		assertEquals(1337, shadowOf(d).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(d).getLastRequestedPermission().requestedPermissions).contains(READ_PHONE_STATE));
 		// Denying the phone permission also leaves the screen open and nothing enabled.
 		d.onRequestPermissionsResult(1337, new String[] {READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertFalse(d.isFinishing() || CallScreenSettings.isCallerAnimationsEnabled(app));
 	}
+
+	// Overlay access but no call permissions: the tap asks for them (1337), and granting them finishes the activation
+	// with the source the screen was opened from.
+	@Test
+	public void grantingPermissionsActivates() {
+		open(OpenLocation.NOTIFICATION);
+		tap(R.id.dialog_caller_promo_activate_animations);
+		ShadowActivity.PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
+		assertEquals(1337, asked.requestCode);
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(READ_PHONE_STATE));
+		// Nothing is enabled while the request is pending.
+		assertFalse(d.isFinishing() || CallScreenSettings.isCallerAnimationsEnabled(app));
+		// The grant is recorded on the application too, in case the screen re-checks the permissions
+		// instead of reading the result.
+		shadowOf(app).grantPermissions(asked.requestedPermissions);
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		d.onRequestPermissionsResult(1337, asked.requestedPermissions, results);
+		idle();
+		assertTrue(CallScreenSettings.isCallerAnimationsEnabled(app) && prefs.getBoolean("call_screen_promo_activated", false));
+		assertTrue(prefs.getLong("call_screen_activation_time", 0) > 0);
+		assertTrue(d.isFinishing());
+		assertEvent("caller_activated", OpenLocation.NOTIFICATION);
+	}
 }
